The four clock checks, checkTimeOrder1 to checkTimeOrder4, can print a message that contradicts the clock. Each decides in two tests that look at different readings, so a clock that steps back between them is reported as moving forward, and one that has already moved can be reported as standing still. Each check should judge a single pair of readings, a start and one later value, and print the message that is true of that pair. The three message texts stay the same; "Time stood still!" may appear more often. It should be possible to test the choice of message with fixed values.

The four checkTimeOrder methods have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if that fails asks whether yet another fresh reading equals start. Whatever survives both tests falls into the else branch and prints "Ok, time still moving forward". So a call that gets past the first test has read the clock three times, and the two tests judge two different values.

That is the cause of the trouble. An if, else-if, else chain over less, equal and greater is only exhaustive when every test looks at the same pair of numbers. Here the else branch does not mean "later than start". It means that the second reading was not less than start and the third was not equal to it, which leaves room for a third reading on either side of start.

The worst case is a clock that is set back in the middle of a call. Take start 1000, second reading 1000, third reading 999. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is also false. The method then prints "Ok, time still moving forward" at the very moment when the latest reading shows time going backwards, which is the one event that the first branch exists to announce.

A second case goes wrong the other way. With start 1000, second reading 1001 and third reading 1000, the first test fails because 1001 is not less than 1000, and the equality test then succeeds. The output is "Time stood still!", although the clock moved forward and then back within the call. No single reading was compared with start in both tests, so the message describes only the second of the two later values properly.

The milder case is the one that the comment above checkTimeOrder1 already traces: start 1000, then 1000, then 1001. The forward message appears although the reading used in the first test showed no movement. The comment presents this as a property of the method, but it is really a description of the flaw. Once the behaviour is corrected that text becomes false, so it has to be rewritten along with the code.

The remedy is to take one reading after start, keep it in a local called now, and make every comparison against that value. For any two long values exactly one of less, equal and greater holds, so each branch then means what its message says. The first example becomes start 1000 and now 1000, which prints "Time stood still!", and the later drop to 999 plays no part because nothing reads the clock again. If the drop happens earlier, so that now is 999, the output is "Time travelling, woo hoo!".

I could introduce now separately in all four bodies and leave the chains where they are. That would fix the fault, but the decision would still exist in four copies, and nobody could exercise it without waiting for the real clock to misbehave. A backward step between two adjacent calls is not something a test can arrange through System.currentTimeMillis(). So I prefer to move the choice of message into one small method that takes both readings as arguments and returns the text.

I call it describeTimeOrder and make it static, since it needs nothing but its two parameters. It returns a String and leaves the printing to the callers, so a test can check the result directly with no need to capture standard output. I give it package access: a test in the same package can reach it, while the public surface of the class does not grow. The parameters are final, in keeping with the final parameter on the sayHello methods' style of declaration that this class comment's greetings follow.

Another option would be System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. These methods exist to notice a wall clock that goes backwards, and a source that is not supposed to do so would make the first branch pointless. It would also change what the checks are about, when the only fault is the number of readings. I keep currentTimeMillis() for both values and keep the order in which they are taken, with start first.

One visible effect deserves a plain statement. Today the equality test uses a reading taken slightly later than the first one, which gives the clock a little more time to tick before the verdict. With only two readings back to back, now will probably equal start more often, so "Time stood still!" probably appears somewhat more frequently. That is the honest answer for a millisecond clock read twice in quick succession, and I do not want to add a delay to force a different one.

The rest of what a caller sees holds steady. All four methods remain public, take no arguments and return nothing, and each call still prints exactly one line with println. The three texts are carried over character for character, including the punctuation, because something that reads the output could depend on them. The clock is read exactly twice on every path, where it used to be read twice or three times depending on the first test.

The comment at the top of the class needs attention as well. It says that no method calls another, which stops being true once the four checks share describeTimeOrder. I restate it so that the exception is named and the rest of the claim still stands. It also speaks of comparing successive readings, and I make that two readings, because the number is the whole point here. The statement about having no fields is unaffected, since now is only a local.

For tests, I would pin describeTimeOrder at the boundaries: start 1000 with now 999 gives the time travelling text, 1000 with 1000 gives the stood still text, and 1000 with 1001 gives the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it guards against someone later replacing the comparisons with a subtraction, which would overflow. The plain < and == operators handle those values correctly.

For the public methods, a test can only say that each prints one of the three known lines, as the real clock decides which. That is still useful as a check that all four are wired to the shared decision and print once. I would not assert the forward or the stood still message for them, because either is legitimate on a given run, and such a test would fail now and then for no good reason.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers that print a fixed greeting, return Date objects stamped with the
- * current time, compare successive wall-clock readings, run empty counting loops, or throw a
- * checked exception wrapped in an unchecked one. The class has no fields, so its methods share no
- * state and may be called in any order. No method calls another, and the static greeting methods
- * need no instance.
+ * current time, compare two wall-clock readings, run empty counting loops, or throw a checked
+ * exception wrapped in an unchecked one. The class has no fields, so its methods share no state
+ * and may be called in any order. The clock checks share describeTimeOrder, which picks their
+ * message; apart from that no method calls another. The static greeting methods need no instance.
  */
 package cn.lannenia.orange.demo31;
 
@@ -106,51 +106,50 @@
     }
 
 /**
- * The clock is read three separate times, so the else-if compares a newer reading than the first
- * test did. Trace: start 1000, second read 1000 fails the less-than test, third read 1001 fails
- * equality, and the forward message prints even though the clock looked still a moment earlier.
+ * The clock is read exactly twice, and the message is chosen from that one pair of readings.
+ * Trace: start 1000 and now 1000 print that time stood still, whatever the clock shows a moment
+ * later. The readings are taken back to back, so two equal values are nothing unusual.
  */
 public void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+public void checkTimeOrder2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+public void checkTimeOrder3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+public void checkTimeOrder4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+/**
+ * Picks the message for a pair of clock readings. Both tests look at the same two values, so
+ * exactly one of earlier, equal and later applies and the message is always true of the pair.
+ * The values are compared directly, not subtracted, so readings far apart cannot overflow.
+ *
+ * @param start the reading taken first, in milliseconds
+ * @param now the reading taken second, in milliseconds
+ * @return the message that describes how now relates to start
+ */
+static String describeTimeOrder(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
